On long category lists, the listing screen does far more work than it needs to. Adding one sub-category invalidates every row, although the rows already on screen have not changed. Scrolling allocates a new click listener each time a row is bound, and each presenter answer searches the view tree again for views the screen already had. We want scrolling and adding to cost only what actually changes, so that large levels stay smooth. What the user sees must stay the same: same rows and order, no new animation, a tap opens that category's level, and the name field clears after an add.

The cost sits in two places: the adapter's bind method, which runs for every row that scrolls into view, and the two presenter callbacks, which refresh the list. In onBindViewHolder the present code casts the item view to TextView, sets its text, and then builds a new lambda for setOnClickListener. That lambda captures the category, so it cannot be shared and is allocated on every bind. A fling through a few hundred categories therefore creates a few hundred listeners that differ only in the category they hold.

The append is the more wasteful path. showSubCategories adds the new entries to the end of categories and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. The adapter declares no stable ids, so RecyclerView cannot match old rows to new ones. It sends every attached holder to the recycled view pool, and that pool keeps five holders per view type by default. On a screen showing more than five rows, the surplus holders are dropped and inflated again.

Take a level with 40 categories and 12 rows on screen, where the user adds one sub-category. Under the present lines all 12 attached rows are invalidated, five holders survive in the pool, and about seven rows go through LayoutInflater again. All 12 are rebound with the text they already had. The only real change is one entry at position 40.

The append knows exactly what it changed, so it should say so. I record categories.size before adding, which is 40 in this example, and then call notifyItemRangeInserted(40, 1). The 12 holders stay valid and keep their text and listeners. If the end of the list is off screen, the new row is not bound until the user scrolls near it. The entries can also go straight into categories with mapTo, which avoids the temporary list that map builds before addAll copies it.

A range insertion differs from a full refresh in one visible way: RecyclerView's default item animator fades inserted rows in, whereas the present refresh shows them at once. I don't want a performance change to alter the look, so I set itemAnimator to null where the RecyclerView is configured. Nothing is lost by this, because notifyDataSetChanged without stable ids runs no item animations today. The line needs a comment, since otherwise it looks like an arbitrary preference.

For showCategories I keep notifyDataSetChanged. That method clears the list and fills it from the answer, so any row may differ, and a null answer must still leave the list empty. DiffUtil would be the alternative, but onCreate fetches the level once, so the usual case is an empty list being filled. A diff has nothing to save there and would add comparison code. The full notification is the honest one for a full replacement.

For the binding cost I move the listener into a dedicated holder class, CategoryHolder. The holder registers its listener once in its init block and remembers the category it was last bound to. Binding then consists of storing a reference and setting the text. The holder takes the inflated view as a TextView, so the cast happens once at creation and not on every bind.

The other common approach is to ask the holder for its adapter position at click time and index into categories. I prefer to store the category. A position can be NO_POSITION while an update is pending, which would need an extra check, and after showCategories has cleared the list a stale position could be out of range. The present listener captures the category object at bind time, and a stored reference behaves the same way.

Recycling is the case to think through. Suppose a holder is first bound to a category with id 3 and later reused for one with id 9. Today the second bind replaces the listener, so a tap sends 9 as PARAM_PARENT_ID. With the new holder, bind overwrites the category field and the single listener reads that field when the tap happens, so it also sends 9. The field can be lateinit because RecyclerView binds a holder before it lays the row out, so no tap can come before the first bind.

The callbacks also look up the RecyclerView and the EditText by id every time. I hold the adapter and the name field in the activity instead. The adapter can be created as a property because it only reads categories when asked, and notifying it before it is attached to a view is harmless. That matches the present safe call on adapter, which does nothing if none is set. The EditText needs the inflated layout, so it is lateinit like presenter and assigned in onCreate, before the add button gets its listener. showSubCategories answers an add, so it should only arrive after that assignment.

An empty answer to showSubCategories also needs to behave. Today it appends nothing, refreshes everything and clears the field. With the new lines the insertion count is zero, which RecyclerView ignores, and the field is still cleared. Two appends in a row are fine as well, because each one reads the current size before it adds. None of this touches how the screen is started: EditCourseActivity opens it for a result without a parent extra, and the value -1 still hides the add controls.

A test should pin down the notification and the click target. With an adapter data observer registered, appending two entries to a list of three should report one insertion at position 3 with count 2 and no full change. Replacing the list should still report a full change. Binding one holder to two categories in turn and clicking it should start the screen with the second category's id. It is also worth checking that the listener on a holder is the same object after a rebind, since that is the saving on the scrolling path.

@@ -3,7 +3,8 @@
  * screen one level down, so levels stack and Back climbs up. The presenter is built after
  * injection and attached for the activity's lifetime. It answers through showCategories, which
  * replaces the shared list, and showSubCategories, which appends to it; the adapter reads that
- * same list.
+ * same list, and an append tells it only of the new rows. A row's click listener is set once, when
+ * its holder is created, and opens the category the holder was last bound to.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
@@ -36,6 +37,10 @@
     private var parentId = -1
     private val categories = ArrayList<CategoryResponseModel.CategoryResponse>()
 
+    // Both are kept so that the presenter's answers need no search of the view tree.
+    private val categoriesAdapter = CategoriesAdapter()
+    private lateinit var subCategoryName: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_listing)
@@ -47,18 +52,20 @@
         parentId = intent.getIntExtra(PARAM_PARENT_ID, -1)
         findViewById<RecyclerView>(R.id.rv_categories).apply {
             layoutManager = LinearLayoutManager(this@CategoryListingActivity)
-            adapter = CategoriesAdapter()
+            adapter = categoriesAdapter
+            // Added rows appear at once; the default animator would fade them in.
+            itemAnimator = null
         }
-        val name = findViewById<EditText>(R.id.et_sub_category)
+        subCategoryName = findViewById(R.id.et_sub_category)
         val add = findViewById<Button>(R.id.b_add_sub_category)
         // At the top level the add controls are hidden, so their listener below can't be reached.
         if (parentId == -1) {
-            name.visibility = View.GONE
+            subCategoryName.visibility = View.GONE
             add.visibility = View.GONE
         }
         // Sends the typed text under this level's parent; the field is cleared only once
         // showSubCategories answers.
-        add.setOnClickListener { presenter.createSubCategory(parentId, name.text.toString()) }
+        add.setOnClickListener { presenter.createSubCategory(parentId, subCategoryName.text.toString()) }
         presenter.fetchCategories(parentId)
     }
 
@@ -73,31 +80,48 @@
         this.categories.clear()
         // A null answer empties the list.
         this.categories.addAll(categories.orEmpty())
-        findViewById<RecyclerView>(R.id.rv_categories).adapter?.notifyDataSetChanged()
+        // Any row may differ after a replacement, so all of them are bound again.
+        categoriesAdapter.notifyDataSetChanged()
     }
 
     override fun showSubCategories(list: ArrayList<NameId>) {
         // New entries are appended with this level's parentId as their parent, without fetching
         // the level again.
-        categories.addAll(list.map { CategoryResponseModel.CategoryResponse(it.id, it.name, parentId) })
-        findViewById<RecyclerView>(R.id.rv_categories).adapter?.notifyDataSetChanged()
-        findViewById<EditText>(R.id.et_sub_category).text.clear()
+        val firstNew = categories.size
+        list.mapTo(categories) { CategoryResponseModel.CategoryResponse(it.id, it.name, parentId) }
+        // The rows before firstNew are unchanged and keep their holders.
+        categoriesAdapter.notifyItemRangeInserted(firstNew, list.size)
+        subCategoryName.text.clear()
     }
 
-    private inner class CategoriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class CategoriesAdapter : RecyclerView.Adapter<CategoryHolder>() {
         override fun getItemCount() = categories.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val category = categories[position]
-            (holder.itemView as TextView).text = category.name
-            holder.itemView.setOnClickListener {
-                // Each tap starts a new screen whose PARAM_PARENT_ID is the tapped category's id.
-                startActivity(Intent(this@CategoryListingActivity, CategoryListingActivity::class.java)
-                    .putExtra(PARAM_PARENT_ID, category.id))
-            }
+        override fun onBindViewHolder(holder: CategoryHolder, position: Int) = holder.bind(categories[position])
+    }
+
+    private inner class CategoryHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        // The category last bound; a row is always bound before it can be tapped.
+        private lateinit var category: CategoryResponseModel.CategoryResponse
+
+        init {
+            // Set once per holder, so that binding while scrolling allocates no listener.
+            label.setOnClickListener { openLevel() }
+        }
+
+        fun bind(category: CategoryResponseModel.CategoryResponse) {
+            this.category = category
+            label.text = category.name
+        }
+
+        private fun openLevel() {
+            // Each tap starts a new screen whose PARAM_PARENT_ID is the tapped category's id.
+            startActivity(Intent(this@CategoryListingActivity, CategoryListingActivity::class.java)
+                .putExtra(PARAM_PARENT_ID, category.id))
         }
     }
 
